The code that attaches a typeface span to a character range is harder to read than the work it does. The span flag is a bare 33, the fallback style and synthesis values are a bare 0 and 1, and one method copies fields into locals, applies fallbacks, resolves the typeface and sets the span. A reader has to look up the flag to learn how the span behaves at its edges. Make the flag and fallbacks say what they mean, and keep resolving apart from attaching. Spans, resolver arguments and exceptions must stay exactly as they are.

The typed `invoke` takes a style and a range, works out four font attributes, asks the resolver for a `Typeface`, and puts a `CustomTypefaceSpan` on the held `Spannable`. That is two small jobs, but it is written as one run of sixteen lines. The fields `spannable` and `typefaceResolver` are first copied into locals, one of which shadows its field, and each optional attribute goes through an extra `OrNull` local before its fallback is applied. Nothing is wrong with the result; the shape hides it.

The worst part is the literal 33 in `setSpan`. The comment above it only says that the value is passed unchanged, which tells a reader nothing about what it does. The platform defines it as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`: point at the start, mark at the end, so 2 shifted left by four plus 1, which is 33. It means that text inserted at either end does not join the span. The platform name carries that meaning, so I use it and import `Spanned`. It is a compile-time constant, so the call receives the same number.

The 0 and 1 are different. They are raw values for `FontStyle` and `FontSynthesis`, and those classes may well offer named instances for them, but that still has to be checked, and I don't want to lean on a guess. I therefore name the values by the role they play here, `DEFAULT_STYLE_VALUE` and `DEFAULT_SYNTHESIS_VALUE`, as private constants at the top of the class. The names claim only that these are the fallbacks, which the ternaries already show.

For the structure, I move the attribute handling and the resolver call into a private `resolveTypeface(SpanStyle)`, and leave `invoke` with the null check and the `setSpan` call. The explanation of the fallbacks moves along with the code it describes, as does the remark that a fresh `FontStyle` is built each time. Without the intermediate locals, each fallback becomes one expression. That reads a non-null attribute field twice instead of once, which makes no difference as long as the style isn't modified during the call; I take that to be the case for a style object.

I considered giving the typed `invoke` a more descriptive name, since it shares one with the boxed overload. I decide against it because `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message. Renaming the method that holds the check would alter the text a caller gets for a null style. For the same reason the check stays in `invoke` and isn't moved into the new helper. I also leave the raw `Function3` and the `Number` unwrapping alone: typing the interface with `Integer` would narrow which boxed numbers are accepted, and that is a change of contract, not of clarity.

Take a style whose family, weight, style and synthesis are all null, applied from 0 to 5. Today the resolver gets null, `FontWeight.NORMAL`, a `FontStyle` built from 0 and a `FontSynthesis` built from 1, and `setSpan` gets 0, 5 and 33. With the new lines it gets the same four arguments and the span gets the same range and flag. Take another style with a weight of its own, a style value of 1 and a synthesis value of 0: both versions pass that weight through and build the two wrappers from 1 and 0.

The order of events holds too. The typeface is resolved before `setSpan` runs, because it is an argument of that call, so a resolver that throws still leaves the text without a new span. A null style still fails in the check before any of its fields are read, and a null family still reaches the resolver as null.

A test should pin this with a recording resolver: the all-null style, a fully populated one, and a null style for the exception. It should also read the flags back with `getSpanFlags` and compare them to the number 33, not to the constant, so that the value itself is fixed.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import app.font.FontFamily;
 import app.font.FontStyle;
@@ -30,6 +31,10 @@
 
 public final class TypefaceSpanApplier extends Lambda implements Function3 {
 
+    // Raw values used when the style leaves the attribute null.
+    private static final int DEFAULT_STYLE_VALUE = 0;
+    private static final int DEFAULT_SYNTHESIS_VALUE = 1;
+
     public final Function4<FontFamily, FontWeight, FontStyle, FontSynthesis, Typeface> typefaceResolver;
     public final Spannable spannable;
 
@@ -41,27 +46,16 @@
 
 
     /**
-     * A null weight falls back to FontWeight.NORMAL, a null style to value 0 and a null synthesis
-     * to value 1. The family is passed as is, null included.
+     * Each call adds a new span from start to end on the same Spannable. Text inserted at either
+     * end does not become part of the span.
      */
     private void invoke(SpanStyle style, int start, int end) {
         Intrinsics.checkNotNullParameter(style, "spanStyle");
-        Spannable spannable = this.spannable;
-        Function4<FontFamily, FontWeight, FontStyle, FontSynthesis, Typeface> resolver = this.typefaceResolver;
-        FontFamily fontFamily = style.fontFamily;
-        FontWeight weightOrNull = style.fontWeight;
-        FontWeight weight = weightOrNull == null ? FontWeight.NORMAL : weightOrNull;
-        FontStyle styleOrNull = style.fontStyle;
-        int styleValue = styleOrNull != null ? styleOrNull.value : 0;
-        // A fresh FontStyle is built even when the style supplied one, and it carries only that
-        // value.
-        FontStyle fontStyle = new FontStyle(styleValue);
-        FontSynthesis synthesisOrNull = style.fontSynthesis;
-        int synthesisValue = synthesisOrNull != null ? synthesisOrNull.value : 1;
-        Typeface typeface = resolver.invoke(fontFamily, weight, fontStyle, new FontSynthesis(synthesisValue));
-        // Each call adds a new span from start to end on the same Spannable, with the flag value
-        // 33 passed unchanged.
-        spannable.setSpan(new CustomTypefaceSpan(typeface), start, end, 33);
+        spannable.setSpan(
+                new CustomTypefaceSpan(resolveTypeface(style)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -69,4 +63,19 @@
         invoke((SpanStyle) spanStyle, ((Number) start).intValue(), ((Number) end).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null weight falls back to FontWeight.NORMAL, a null style to DEFAULT_STYLE_VALUE and a null
+     * synthesis to DEFAULT_SYNTHESIS_VALUE. The family is passed as is, null included.
+     */
+    private Typeface resolveTypeface(SpanStyle style) {
+        FontWeight weight = style.fontWeight != null ? style.fontWeight : FontWeight.NORMAL;
+        int styleValue = style.fontStyle != null ? style.fontStyle.value : DEFAULT_STYLE_VALUE;
+        int synthesisValue =
+                style.fontSynthesis != null ? style.fontSynthesis.value : DEFAULT_SYNTHESIS_VALUE;
+        // A fresh FontStyle is built even when the style supplied one, and it carries only that
+        // value.
+        return typefaceResolver.invoke(
+                style.fontFamily, weight, new FontStyle(styleValue), new FontSynthesis(synthesisValue));
+    }
 }
